The highlight tip picks its target purely by size, so on a zoomed or scrolled page it can choose a highlight outside the window while a smaller one is in plain view. Prefer the highlight showing most on screen, and offer no tip when none is showing.

The search in collectItems walks every layer of the current render view and keeps whichever entry of highlightRects has the greatest width times height. Nothing in that comparison asks where the rectangle lies. A reader who has zoomed into one corner can therefore have displayRect pointing at a large highlight far outside the window, and the tip is then probably dropped for lack of a placement even though a usable highlight is on screen.

I want to rank candidates by the area that falls inside windowContainer, and to ignore any candidate with no such area. Only skipping rectangles that are fully outside would be simpler, but a huge highlight with a thin sliver showing would still beat one that is entirely visible. I keep storing the whole overlay in displayRect and do not clip it, because other code probably reads that field and expects the real highlight. The rectangles appear to share the window's coordinates, since the tip is positioned from them, but that still has to be checked on a zoomed page.

Take a window of 1080 by 1800. Highlight A spans 0,2000 to 1000,2500 and B spans 100,400 to 500,600. Today A wins with 500000 against 80000, though none of it is on screen. With the new comparison A counts as 0 and B is chosen. If A instead spans 0,1700 to 1000,2200, its part inside the window is 100000, so it still wins over B.

When two visible areas are equal, the first one found stays, as now. If every highlight is outside the window, displayRect stays null and the tip key goes away by the rule the header comment already states for having no rectangle. An empty rectangle, which could be accepted as the first candidate before, is also passed over. Tests should pin the off-screen case, the partly visible case and the tie. The comments that promise the largest rectangle of the page need to say what is measured now.

@@ -2,7 +2,7 @@
  * Decides whether the highlight tip may appear over a newspaper page and where to place it.
  * canShow rejects the tip when tips are disabled, when the article view is visible or when the
  * page slider is expanded, and otherwise defers to PopupDialog. collectItems marks the tip pending
- * and finds the largest highlight rectangle on the current render view. It stores that rectangle
+ * and finds the highlight rectangle with the largest area inside the window. It stores that rectangle
  * in the newspaper view's displayRect, and it removes the tip key from allowedTips when there is
  * no rectangle, no available document or no visible placement. fillContent shows the tooltip view
  * only when its key is in the list it receives.
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * Popup that shows the highlight tip over the largest highlight rectangle of the newspaper page.
+ * Popup that shows the highlight tip over the most visible highlight rectangle of the newspaper page.
  */
 public class HighlightTooltipHelper extends PopupDialog
 {
@@ -73,6 +73,16 @@
         view.setVisibility(strings.contains("newspaper_view_highlight_invisibility") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Area of the part of the rectangle that lies inside the window container, 0 if there is none.
+     */
+    private float visibleArea(RectF rect)
+    {
+        float width = Math.min(rect.right, newspaperView.windowContainer.getWidth()) - Math.max(rect.left, 0);
+        float height = Math.min(rect.bottom, newspaperView.windowContainer.getHeight()) - Math.max(rect.top, 0);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
     @Override
     public void collectItems(List<String> allowedTips)
     {
@@ -92,17 +102,19 @@
                 if (null != renderView)
                 {
                     renderView.invalidate();
-                    // Pick the largest highlight rectangle over all layers
+                    // Pick the most visible highlight rectangle over all layers
                     for (PageOverlayLayer layer : renderView.getDisplayBox().getItems())
                     {
                         if (null != layer)
                         {
                             for (RectF overlay : layer.highlightRects)
                             {
-                                // Compares areas: a 100x20 rectangle (2000) replaces a 40x40 one
-                                // (1600). On equal areas the rectangle found first is kept.
-                                if (null == newspaperView.displayRect ||
-                                        newspaperView.displayRect.width() * newspaperView.displayRect.height() < overlay.width() * overlay.height())
+                                // Compares visible areas: 100x20 on screen (2000) replaces 40x40
+                                // (1600). On equal areas the rectangle found first is kept, and
+                                // rectangles outside the window are skipped.
+                                float area = visibleArea(overlay);
+                                if (area > 0 && (null == newspaperView.displayRect ||
+                                        visibleArea(newspaperView.displayRect) < area))
                                 {
                                     newspaperView.displayRect = overlay;
                                 }
